A weekday's system alarm can be registered but never withdrawn: switching a day off, or dropping it for any other reason, leaves the alarm already handed to the system in place. The alarm screen needs a way to cancel one day's alarm so that a disabled day stops firing.

Today scheduleAlarm registers each weekday as a system alarm clock. It builds a broadcast PendingIntent for AlarmReceiver with request code 7000 plus the day, using FLAG_UPDATE_CURRENT, and hands it to setAlarmClock. Nothing else in the file ever touches that pending broadcast. The toggle listener reschedules through scheduleAlarm, and the receiver calls it again after each alarm fires. Once a day has been scheduled, that day's alarm stays registered even after the user turns the day off. At best the receiver probably checks the enabled_ preference when the broadcast arrives. At worst the phone still wakes the user and shows an alarm-clock icon for a day they disabled.

I want a static cancelAlarm(Context, int day) next to scheduleAlarm that matches its style. It looks up the same pending broadcast with FLAG_NO_CREATE, passes it to AlarmManager.cancel, and then cancels the PendingIntent itself. The lookup needs the same component and request code, but no extras, because PendingIntent matching ignores extras. A fresh Intent for AlarmReceiver with code 7000 plus day is therefore enough. I prefer this to making scheduleAlarm skip days that are not enabled, since that would silently change what the receiver's rescheduling call does. A separate method keeps scheduleAlarm's behaviour exactly as it is.

On edge cases, FLAG_NO_CREATE returns null when nothing is pending for that day, and cancelAlarm then just returns. So cancelling a day that was never scheduled is harmless, and so is cancelling twice. For example, after scheduleAlarm(ctx, 3, 7, 30), cancelAlarm(ctx, 3) finds the broadcast under code 7003 and removes the alarm. A second cancelAlarm(ctx, 3) finds nothing, because the PendingIntent was cancelled, and does nothing. A missing AlarmManager returns early, the same way scheduleAlarm handles it. Unlike scheduling, cancelling needs no exact-alarm permission check. The comment on the request code in scheduleAlarm has to say that cancelAlarm depends on the same numbering, so the two cannot drift apart.

The toggle listener still has to call cancelAlarm when a day is switched off. That wiring lives outside this class. A test should schedule a day, cancel it, and check that no broadcast is pending for code 7000 plus that day. It should also check that cancelling an unscheduled day does not throw.

@@ -276,6 +276,26 @@
     }
 
     /**
+     * Withdraws the system alarm that scheduleAlarm registered for the day, so a day that is
+     * switched off no longer fires. Does nothing when no AlarmManager exists or no alarm is
+     * pending for that day, so cancelling twice is harmless.
+     */
+    public static void cancelAlarm(Context context, int day) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        // Extras take no part in matching, so a bare intent for the receiver finds the day's entry.
+        PendingIntent pending = PendingIntent.getBroadcast(
+                context, 7000 + day, new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) return;
+
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
      * Registers the day's alarm as a system alarm clock, carrying the day and the stream name
      * resolved at this moment, so a later stream change needs another call. Returns without
      * scheduling when no AlarmManager exists or, from Android 12, exact alarms are not permitted.
@@ -295,7 +315,8 @@
 
         // Request code 7000 plus the day gives one pending broadcast per weekday; a second call
         // for the same day matches it, FLAG_UPDATE_CURRENT replaces its extras, and the new alarm
-        // clock replaces that day's earlier one.
+        // clock replaces that day's earlier one. cancelAlarm looks up the same request code, so
+        // the two must stay in step.
         PendingIntent pending = PendingIntent.getBroadcast(
                 context, 7000 + day, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
